The order bean keeps all four call-time values (buyer day and total, seller day and total) as strings, and its own comment warns that any arithmetic has to parse them first and cope with null or non-numeric text. Every screen that wants to compare or count with these values has to repeat that parsing and guess at the edge cases. I want the bean to offer each call time as a number, with a fallback the caller picks for missing or unreadable text. The stored strings, the parcel layout and the existing getters must not change.

The bean holds nineteen fields. Four of them are call times: buyerTotalCallTime, buyerDayCallTime, sellerDayCallTime and sellerTotalCallTime. All four are declared as String. The only accessors are plain getters and setters that pass the string through untouched. The comment above buyerTotalCallTime states the consequence plainly: arithmetic on these values has to parse them first and has to handle null or non-numeric text. Nothing in the class does that. Each caller that wants a number is left to call Long.parseLong or similar on its own.

The need is real because the values come from several places. Some instances arrive from the order-creation API. Others are built with the empty constructor and the setters, which do no checking, and the constructor comment says unset strings stay null. So a caller can get null, an empty string, or whatever text the server sent. A bare Long.parseLong throws NumberFormatException on null, on blank text and on a decimal such as "90.5". Each caller has to wrap it in its own try/catch and pick its own default, and those choices can drift apart.

I do not want to change the field types to long. They are part of the parcel layout: writeToParcel writes each of them with writeString, and the Parcel constructor reads them back with readString in the same positions. The file's comments stress that the two lists must match in order and type. Turning the fields into numbers would change that layout and the JSON mapping for the API response, which may depend on the server sending strings. The existing getters also return String, and the socket code passes getBuyerDayCallTime() and getBuyerTotalCallTime() straight into sendCall, so their types must stay. The right move is to add numeric accessors next to the existing ones and leave the stored strings, setters and parcel code alone.

So I add one public method per call-time field, each placed right after that field's setter so the three accessors for a field sit together. Each takes a long defaultValue and returns a long. I considered a method with no arguments that returns 0 on failure. But 0 is a meaningful call time, and a caller that must tell "no data" apart from "zero seconds" could not do so. Letting the caller pass the fallback keeps that choice at the call site without adding a second overload per field. That would double the surface for little gain.

All four methods delegate to one private static helper, parseCallTime, placed right after the empty constructor. One helper keeps the four fields consistent. It is static because it reads only its arguments. It is private because the public contract is the four named methods, not a general number parser.

The helper returns defaultValue straight away for null. It then trims the text and returns defaultValue if nothing is left. Otherwise it tries Long.parseLong on the trimmed text, which reads whole numbers exactly, including a leading plus or minus sign. If that throws NumberFormatException, it tries Double.parseDouble on the same text. If that succeeds with a finite value, it returns the value cast to long, which truncates toward zero. If the double is NaN or infinite, or the second parse also throws, it returns defaultValue.

Trying Long before Double keeps large whole numbers exact. A value above 2^53 sent as an integer string would lose precision if it went through double first. Values too large for a long fail the first parse and succeed as a double. The cast then saturates at Long.MAX_VALUE or Long.MIN_VALUE, so the result is extreme but never wraps around. The explicit NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Casting NaN to long gives 0, which would quietly pass as a valid call time. Infinity would saturate, which is misleading for text that was never a number.

Negative values are returned as parsed. The bean has no documented rule that call times are non-negative, and the setters accept any text. Clamping here would quietly invent a rule the rest of the program may not share. Callers that need a floor can apply one.

Two examples make the behaviour concrete. Say buyerDayCallTime is " 90.5 ". Today getBuyerDayCallTime() returns " 90.5 " and Long.parseLong on it throws. With the new method, getBuyerDayCallTimeAsLong(-1) trims to "90.5", fails the long parse, parses 90.5 as a double and returns 90. Now say an instance built with the empty constructor has sellerTotalCallTime still null. The getter returns null today, and a naive parse throws. The new getSellerTotalCallTimeAsLong(0) returns 0. The string getters return exactly what they return today in both cases.

The comment above buyerTotalCallTime becomes partly false once the class can parse these values itself, so I reword it. It now says why the fields stay strings: that is how they arrive and how they are parceled. It also points to the numeric accessors and their fallback for null or non-numeric text. The comments on writeToParcel and the Parcel constructor stay true as they are, because neither method changes and the field order is untouched.

Nothing else in the file has to change. describeContents, CREATOR and the nineteen write and read calls are not touched, so a parcel written by the new class reads the same as before, in both directions. The new methods are read-only and never assign the field they parse, so calling them has no side effect on what gets parceled or sent over the socket.

Some callers, such as the video call screen, use the bean mostly for IDs and the order ID. Places that show or compare remaining call time are probably the first that would switch to the numeric accessors. That still has to be checked call site by call site. Nothing forces a switch, because the string getters stay.

A unit test should cover the helper through the public methods, one case per branch: null gives the default, an empty or whitespace-only string gives the default, "120" gives 120, " 120 " gives 120, "+7" gives 7, "-3" gives -3, "90.5" gives 90, "-90.5" gives -90, "abc" gives the default, "NaN" and "Infinity" give the default, and a whole number beyond the long range gives Long.MAX_VALUE. The test should also show that each of the four methods reads its own field, by setting all four to different values on one instance. It should confirm that a parcel round trip of that instance still returns the original strings from the old getters.

One subtlety worth keeping in the Javadoc is that Double.parseDouble accepts more than plain decimals. Exponent forms such as "1e3" parse as 1000, and a trailing type letter such as "90d" is accepted as well. I describe the decimal branch as text Java reads as a double rather than promising to accept only digits. That matches the code exactly and does not overstate how strict it is.

@@ -21,8 +21,9 @@
     private double buyerOwnMoney;
     private String buyerOwnMoneyWithDes;
     /**
-     * Call times are kept as strings rather than numbers, so any arithmetic on them has to parse
-     * them first and handle null or non-numeric text.
+     * Call times are kept as strings rather than numbers, because that is how they arrive and how
+     * they are parceled. For arithmetic, use the matching ...AsLong accessor, which parses the text
+     * and falls back to a caller-supplied default for null, blank or non-numeric text.
      */
     private String buyerTotalCallTime;
     private String buyerDayCallTime;
@@ -71,6 +72,14 @@
         this.buyerDayCallTime = buyerDayCallTime;
     }
 
+    /**
+     * Returns buyerDayCallTime as a number, or defaultValue when it is null, blank or not
+     * numeric. Decimal text is truncated toward zero. The stored string is left unchanged.
+     */
+    public long getBuyerDayCallTimeAsLong(long defaultValue) {
+        return parseCallTime(buyerDayCallTime, defaultValue);
+    }
+
     public int getBuyerId() {
         return buyerId;
     }
@@ -95,6 +104,14 @@
         this.buyerTotalCallTime = buyerTotalCallTime;
     }
 
+    /**
+     * Returns buyerTotalCallTime as a number, or defaultValue when it is null, blank or not
+     * numeric. Decimal text is truncated toward zero. The stored string is left unchanged.
+     */
+    public long getBuyerTotalCallTimeAsLong(long defaultValue) {
+        return parseCallTime(buyerTotalCallTime, defaultValue);
+    }
+
     public String getCut() {
         return cut;
     }
@@ -135,6 +152,14 @@
         this.sellerDayCallTime = sellerDayCallTime;
     }
 
+    /**
+     * Returns sellerDayCallTime as a number, or defaultValue when it is null, blank or not
+     * numeric. Decimal text is truncated toward zero. The stored string is left unchanged.
+     */
+    public long getSellerDayCallTimeAsLong(long defaultValue) {
+        return parseCallTime(sellerDayCallTime, defaultValue);
+    }
+
     public int getSellerId() {
         return sellerId;
     }
@@ -159,6 +184,14 @@
         this.sellerTotalCallTime = sellerTotalCallTime;
     }
 
+    /**
+     * Returns sellerTotalCallTime as a number, or defaultValue when it is null, blank or not
+     * numeric. Decimal text is truncated toward zero. The stored string is left unchanged.
+     */
+    public long getSellerTotalCallTimeAsLong(long defaultValue) {
+        return parseCallTime(sellerTotalCallTime, defaultValue);
+    }
+
     public String getTargetVersion() {
         return targetVersion;
     }
@@ -199,6 +232,36 @@
      * has.
      */
     public VideoOrderBean() {
+    }
+
+    /**
+     * Parses one of the call-time strings. Surrounding whitespace is ignored. Whole numbers are
+     * read exactly; other text that Java reads as a double, such as "90.5", is truncated toward
+     * zero, and values beyond the long range saturate. Null, blank, non-numeric, NaN or infinite
+     * text yields defaultValue.
+     */
+    private static long parseCallTime(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number in long range; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
 
